The red-packet overlay reacts to its close image, but tapping the open button does nothing, so the packet can never be opened from the screen that offers it. The code showing the overlay should learn when the user asks to open the packet, and be able to hand back an amount or a Volley error from any thread. While an answer is pending the button should visibly wait and ignore further taps. A failure should allow another try; an opened packet should not reopen. The owner should also learn when the user closes the overlay, and whether the amount had been shown. Callers that set nothing new keep today's behaviour.

The header comment says that clicks on both the close image and the open button are routed to onClick. The switch in onClick, however, has a single case, R.id.gift_close, and the comment above it admits that only the close image is handled. A tap on btn_open_gift therefore enters the method, matches nothing and falls out. The main control of the overlay is wired up and then ignored.

The other half of the flow already exists. The handler takes a SUCCESS message, casts its obj to a String, puts it on btn_open_gift and plays get.wav, and the header says that any other message ends in an error toast. So the view knows how to present an answer, yet it has no way to ask the question. There is also an isOpen field that starts out false, which looks like the beginning of exactly this state.

The answering side is awkward too. The handler field has no access modifier, so only code in the same package can post to it, and such code has to know which what value goes with which payload type. Code that builds this overlay from another package has no proper route for delivering an amount. Adding only the click event would leave the feature half finished, so the view needs both a way to ask and a public way to receive the reply.

I could make the view fetch the packet itself, since it already deals in VolleyError. That would tie a widget to a request queue, an address and a reply format, none of which it has any hint of in these lines. Asking a listener fits better with how setDesktopLayout already works: the owner supplies what the view cannot know, and the view keeps to presentation and state.

So I introduce a nested GiftListener with two callbacks, onOpenGift and onGiftClosed, and a setter for it. The answers go through openSucceeded and openFailed, which only post to the existing handler. Keeping the handler as the single point where replies are processed means that a reply given on a worker thread still touches the button on the handler's thread, and any same-package code that posts messages directly gets the same treatment as the new methods.

The state needs two flags rather than one. isOpen becomes true once a SUCCESS message is handled, and isOpening covers the time between the tap and its answer. With only isOpen, an impatient user tapping twice on a slow connection would trigger two requests for one packet, which is the worst mistake this screen could make. A new private method checks for the listener and both flags before it does anything else.

For the visible waiting state I prefer a pulse on the button's alpha to a changed label. A label would need a new text, and the old one would have to be remembered and restored after a failure. The animation leaves the text alone, so stopping it with clearAnimation brings back the button as it was. I also avoid disabling the view, because that could alter its look in ways that depend on a layout I would still have to check.

The order inside the request method matters. isOpening is set and the animation is started before onOpenGift is called, so a listener that answers at once, perhaps from a cached value, finds the view already waiting. Because the answer is posted rather than handled inline, it is processed after the click has finished. Nothing can then clear the flag first and have it set again afterwards, which would leave the button stuck.

Take a user who taps the open button when the owner would answer with "8.88". Under the present lines, onClick receives the button's id, finds no case for it and returns, so the label stays as it is and no sound plays. Under the new lines, onOpenGift is called once and the button pulses. After openSucceeded("8.88") the handler stops the pulse, sets isOpen, shows 8.88 and plays get.wav. Any later tap returns early because isOpen is true.

Now take two quick taps followed by a TimeoutError. Today neither tap does anything at all. With the new lines the first tap sets isOpening and calls the listener, and the second sees the flag and returns, so there is one request. openFailed posts a FAILED message, the handler clears the flag and the animation, and the error goes the same way as any other non-SUCCESS message. isOpen is still false, so a third tap calls onOpenGift again.

Closing deserves a callback of its own, because the owner now probably has a request in flight that it would want to cancel. onGiftClosed runs after removeView, so by then the window manager has been asked to drop the overlay and the owner can safely put up something else. The opened argument is isOpen, meaning that the amount was shown. If a success has been posted but not yet handled when the user closes, the argument is false, and the callback's comment says what it means.

I deliberately leave the waiting flag alone when the overlay is closed. If the same view were shown again before the old answer came in, clearing it would permit a second request for the same packet. The answer clears it whenever it arrives, whether it is good or bad. The consequence is a duty for the listener: every onOpenGift must be followed by one of the two answers, and that belongs in its comment. An owner that cancels its request should therefore still call openFailed, and passing null is enough for that.

Existing callers should notice nothing. Without a listener the open tap still has no effect, because the request method returns first, and the close tap still calls removeView and nothing more. A SUCCESS message posted by same-package code still sets the text and plays the sound. It now also marks the packet as opened, which only affects taps that would reach a listener. The close image still depends on setDesktopLayout having been called, and I keep that warning in the comment while dropping its claim about the only handled click.

A test should pin down the transitions rather than the looks. With a recording listener, two clicks before any answer must give one onOpenGift call. A click after openFailed must give another, and a click after a handled openSucceeded must give none. A close with a mock WindowManager must call removeView first and then onGiftClosed, with true only after the amount was handled. One more case without a listener should check that clicking the open button leaves its text unchanged and throws nothing.

@@ -2,9 +2,11 @@
  * Full-screen red-packet overlay. The constructor inflates gift_layout at the window size stored
  * in App, over a half-transparent black background, and routes clicks on the close image and the
  * open button to onClick. Callers pass in a WindowManager through setDesktopLayout, and the close
- * click removes this view through it. Replies arrive on the handler: a SUCCESS message puts the
- * amount on the button and plays a sound from assets. Any other message goes to checkError, which
- * turns the Volley error type into a short toast at the bottom.
+ * click removes this view through it. An open click asks the GiftListener to fetch the packet and
+ * pulses the button until openSucceeded or openFailed answers. Replies arrive on the handler: a
+ * SUCCESS message puts the amount on the button, plays a sound from assets and marks the packet as
+ * opened. Any other message goes to checkError, which turns the Volley error type into a short
+ * toast at the bottom, and an unopened packet can then be tried again.
  */
 package com.elratro.common.widgets.view;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,33 @@
 
     private ImageView gift_close;
 
+    /**
+     * Told about the user's actions on the overlay. Both methods run on the thread of the click.
+     */
+    public interface GiftListener {
+        /**
+         * The user wants to open the packet. Every call must be answered with openSucceeded or
+         * openFailed on the given layout; until then further open clicks are ignored.
+         */
+        void onOpenGift(GiftLayout layout);
+
+        /**
+         * The user closed the overlay and it has been removed from the window manager. opened is
+         * true only if the amount had already been shown.
+         */
+        void onGiftClosed(GiftLayout layout, boolean opened);
+    }
+
+    // Lowest alpha of the waiting button, and the time of one fade in either direction.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_MILLIS = 500;
+
+    private GiftListener mGiftListener;
+
+    // Set once an amount has been shown; the packet cannot be opened a second time.
     private boolean isOpen = false;
+    // Set from the open click until its answer is handled.
+    private boolean isOpening = false;
     private LinearLayout.LayoutParams params;
 
     private MediaPlayer mMediaPlayer;
@@ -51,11 +81,13 @@
 
     /**
      * Message what SUCCESS carries the amount string shown on the button, followed by a sound. Any
-     * other what must carry a VolleyError.
+     * other what must carry a VolleyError. Either one ends the waiting state of the button.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            stopWaiting();
             if (msg.what == SUCCESS) {
+                isOpen = true;
                 String money = (String) msg.obj;
                 btn_open_gift.setText(money);
                 playMusic("get.wav");
@@ -140,6 +172,50 @@
         return true;
     }
 
+    /**
+     * Without a listener the open button does nothing and closing is not reported.
+     */
+    public void setGiftListener(GiftListener listener) {
+        mGiftListener = listener;
+    }
+
+    /**
+     * Answers onOpenGift with the amount to show on the button. May be called from any thread.
+     */
+    public void openSucceeded(String money) {
+        handler.obtainMessage(SUCCESS, money).sendToTarget();
+    }
+
+    /**
+     * Answers onOpenGift with an error, after which the user can try again. May be called from any
+     * thread. A null error, for example after a cancelled request, only ends the waiting state.
+     */
+    public void openFailed(VolleyError error) {
+        handler.obtainMessage(FAILED, error).sendToTarget();
+    }
+
+    /**
+     * Asks the listener to open the packet, unless an answer is pending or it is already open. The
+     * waiting state is entered first, so the listener may answer right away.
+     */
+    private void requestOpen() {
+        if (mGiftListener == null || isOpening || isOpen) {
+            return;
+        }
+        isOpening = true;
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        btn_open_gift.startAnimation(pulse);
+        mGiftListener.onOpenGift(this);
+    }
+
+    private void stopWaiting() {
+        isOpening = false;
+        btn_open_gift.clearAnimation();
+    }
+
     public void setDesktopLayout(WindowManager windowManager) {
         mWindowManager = windowManager;
     }
@@ -162,12 +238,18 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the close image is handled. mWindowManager must already be set through
-        // setDesktopLayout; while it is null, removeView throws.
+        // For the close image mWindowManager must already be set through setDesktopLayout; while
+        // it is null, removeView throws.
         switch (view.getId()) {
             case R.id.gift_close:
                 mWindowManager.removeView(this);
+                if (mGiftListener != null) {
+                    mGiftListener.onGiftClosed(this, isOpen);
+                }
                 break;
+            case R.id.btn_open_gift:
+                requestOpen();
+                break;
         }
     }
 
